The Clear button on the lead search screen does not tell the user anything. Each spinner's selection callback makes it visible, and that includes the automatic selection of the placeholder row when the screen first opens. So it appears even when no filter has been chosen. It also stays visible after the form has been cleared, and typing in the title field has no effect on it. The button should be visible only while the form holds something to clear: title text, or a stage or status other than "All". That way the user can see at a glance whether a filter is in effect.

Right now the clear button's visibility is handled in two places only, the two spinner listeners in initCustomSpinner2 and initCustomSpinner3. Each onItemSelected starts with clear_filter.setVisibility(View.VISIBLE) and only afterwards works out the filter value. Nothing in the activity ever hides the button again, and the title field has no listener at all.

A spinner that gets an adapter and a selection reports that selection to its listener once it is laid out. Both spinners start on index 0, because leadstage is "Lead Stage" and leadstatus is "Lead Status", and indexOf finds those at row 0. So both listeners run on first layout with position 0, and the button turns visible before the user has touched anything. That is the reason it always appears. It marks "a spinner reported a selection" when it ought to mark "there is a filter to clear".

Here is a concrete case. The user opens the screen, picks "Hot", then sets status back to "Lead Status". Today the button is visible at every step, and leadstatus ends as "All". With the change, the button is hidden on open, becomes visible when "Hot" is picked, and hides again once status is back on the placeholder, because leadstatus is then "All" and the title and stage are empty. A second case: the user types "acme" in the title field and leaves both spinners on their placeholders. Today the visibility depends only on the spinner callbacks. With the change the button shows as soon as text is entered and hides when the text is deleted.

My plan is to work out visibility from the actual form state rather than from events. One predicate answers whether a filter is active: the title field has any text, or leadstage is neither "All" nor "Lead Stage", or leadstatus is neither "All" nor "Lead Status". A small updater sets clear_filter to VISIBLE or INVISIBLE according to that predicate. Every place that can change the form then calls the updater and does not set visibility itself.

The placeholder labels have to count as inactive along with "All", because the fields begin as "Lead Stage" and "Lead Status" and only turn into "All" when the first listener call maps them. The predicate may run before that mapping, for example from the explicit call in onCreate. If it treated the raw placeholder as a live filter, the button would flash visible at that moment.

In the spinner listeners the updater has to run after the switch that maps labels, not where setVisibility is called today. If it ran first, it would read the value from before the selection and be one step behind. The stage listener also maps "In Progress" to "Inprogress". That is an active value, so the predicate needs no special case for it.

For the title field, a TextWatcher whose afterTextChanged calls the updater is the simplest hook, and it sees every edit. I register it once in onCreate, after resmap has bound lead_title_txt and after the spinners are built, and then call the updater once so the button starts in the right state whatever visibility the layout declares. onResume calls resmap again, but findViewById returns the same view objects, so the watcher stays attached and no second one is added. On a configuration change the framework probably restores the text and the spinner positions after onCreate. Restored text goes through the watcher, and restored spinner positions go through the listeners, so the button should end up consistent there too.

clear_filter_leadorg needs some care. setSelection(0) only triggers the listener if the position really changes, and even then the callback arrives later, after layout. So I set leadstage and leadstatus to "All" directly in that method and call the updater at the end. The button then hides immediately instead of waiting for the callbacks. This does not change what gets submitted. After a clear, both values would have become "All" through the listener anyway, or they already were "All" because the first-layout callback mapped the placeholders. setText("") also fires the watcher halfway through the method, while the spinner values may still be old. That call is harmless because the final call corrects it. The method's comment says the listener is what turns the placeholder back into "All", so I need to rewrite that comment to match.

For the hidden state I am choosing INVISIBLE over GONE. The layout file is not part of this work, and INVISIBLE keeps the button's space, so the form does not jump each time a filter becomes active or inactive. The badge code in updateHotCount already hides with INVISIBLE for the same reason, so this matches what the activity does elsewhere.

I considered another way: count the listener calls and ignore the first one per spinner. That is fragile, since rotation and programmatic setSelection calls produce extra callbacks. It also would not cover the title field or hiding the button after a clear. Deriving visibility from leadstage, leadstatus and the text is fully determined by the current state and is correct no matter in what order the events arrive.

Whitespace counts as title text. submit_filter_leadorg sends the raw text without trimming, so a title of spaces really is part of the filter, and the user should be able to clear it. The imports need Editable and TextWatcher from android.text, placed next to the existing Spannable imports. Nothing visible to callers changes: the public onClick handlers keep their names and signatures, and submit_filter_leadorg still writes the same values into Datavalues.

A test should check the following. The button is hidden right after launch with both spinners on their placeholders. It becomes visible after "Proposal" or "Warm" is chosen, or after title text is typed. It hides again when all three return to their defaults. After clear_filter_leadorg it is hidden immediately and both fields read "All". Selecting "In Progress" should leave leadstage as "Inprogress" with the button visible.

@@ -22,8 +22,10 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +91,20 @@
         // sp_lead_stage, sp_lead_status and clear_filter, which resmap binds.
         initCustomSpinner2();
         initCustomSpinner3();
+        // The clear button also follows the title field, so typing or deleting text shows or
+        // hides it.
+        lead_title_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearFilterVisibility();
+            }
+        });
+        // Sets the starting state at once, whatever visibility the layout declares.
+        updateClearFilterVisibility();
     }
     /**
      * Builds new Datavalues and DatabaseHandler helpers on the application context. onResume calls
@@ -125,11 +141,32 @@
         startActivity(intent);
     }
     /**
-     * Resets the form. Moving each spinner back to index 0 lets its listener turn the placeholder
-     * label back into "All" when the selection changes.
+     * Resets the form. Each spinner goes back to index 0 and both filter values are set to "All"
+     * right away, because the listener only runs later and only if the position changes. The
+     * clear button is then hidden.
      */
     public void clear_filter_leadorg(View v){
         lead_title_txt.setText(""); sp_lead_stage.setSelection(0); sp_lead_status.setSelection(0);
+        leadstage="All"; leadstatus="All";
+        updateClearFilterVisibility();
+    }
+    /**
+     * True while the form holds something to clear: any title text, or a stage or status other
+     * than "All" or its placeholder label. The placeholders count as inactive because the fields
+     * start with them before the first listener call turns them into "All".
+     */
+    public boolean isFilterActive(){
+        boolean hasTitle = lead_title_txt.getText().length() > 0;
+        boolean hasStage = !leadstage.equals("All") && !leadstage.equals("Lead Stage");
+        boolean hasStatus = !leadstatus.equals("All") && !leadstatus.equals("Lead Status");
+        return hasTitle || hasStage || hasStatus;
+    }
+    /**
+     * Shows the clear button only while a filter is active. INVISIBLE keeps its space so the form
+     * does not shift.
+     */
+    public void updateClearFilterVisibility(){
+        clear_filter.setVisibility(isFilterActive() ? View.VISIBLE : View.INVISIBLE);
     }
     public void initCustomSpinner2(){
         final ArrayList<String> spinnerData = new ArrayList<>();
@@ -146,14 +183,14 @@
         sp_lead_stage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                clear_filter.setVisibility(View.VISIBLE);
-                // Any selection reveals the clear button. The label is then turned into the filter
-                // value: "Lead Stage" becomes "All", "In Progress" becomes "Inprogress", and other
-                // labels such as "Proposal" pass through unchanged.
+                // The label is turned into the filter value: "Lead Stage" becomes "All",
+                // "In Progress" becomes "Inprogress", and other labels such as "Proposal" pass
+                // through unchanged. The clear button is updated after that mapping.
                 leadstage=parent.getItemAtPosition(position).toString();
                 switch (leadstage){
                     case "Lead Stage":leadstage="All";break; case "In Progress": leadstage="Inprogress";break;
                 }
+                updateClearFilterVisibility();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -175,11 +212,11 @@
         sp_lead_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                clear_filter.setVisibility(View.VISIBLE);
                 leadstatus=parent.getItemAtPosition(position).toString();
                 switch (leadstatus){
                     case "Lead Status":leadstatus="All";break;
                 }
+                updateClearFilterVisibility();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
